The repository can report order tracking steps only for one card at a time, although custom cards are ordered and cancelled for several children at once. Let a caller ask for the steps of several cards in one call and get them by card ID, in the requested order. Repeated IDs should cost one request, no IDs should give an empty result, and any failed lookup should fail the whole call.

Today cardOrderStatus takes a single cardId and returns a Single<List<CardOrderStep>>. The managed-card screen calls it with activeChild.cardId, and that suits one child. The custom card flow works on groups, though: its use case cancels orders by passing the childCardId of every order. Any code that wants progress for such a group has to call cardOrderStatus once per card, combine the Singles itself and remember which list belongs to which card, because the signature returns only the steps and not the ID they were requested for.

I want one operation, cardOrderStatuses, that takes a list of card IDs and emits a Map<Int, List<CardOrderStep>>. I give it a body in the interface, built on cardOrderStatus, rather than declaring it abstract. An abstract member would force every implementation to change and would suggest a bulk endpoint that I have no evidence for. With the body in place, an existing Kotlin implementation should keep compiling, and each lookup still goes through the same single-card operation. cardOrderStatus itself keeps its signature, so its current caller is unaffected.

For combining the lookups, Single.zip over an iterable is the obvious candidate, but it signals NoSuchElementException for an empty iterable and hands the zipper an untyped array. flatMapSingle would handle the empty case, but it emits in completion order, so the map order would vary between runs. concatMapEager subscribes to all the lookups without waiting for earlier ones and still emits in source order. Pairing each list with its cardId before collecting then makes toMap straightforward, and Kotlin's toMap preserves that order. Whether the requests truly overlap depends on how the implementation schedules them, which is probably asynchronous.

Take listOf(7, 9, 7). At present a caller gets separate Singles for 7 and 9, and a third for the repeated 7 unless it removes the duplicate. With the new operation, distinct() leaves 7 and 9, two lookups run, and the result is one map with key 7 first and key 9 second, even if the answer for 9 arrives earlier. For emptyList(), no lookup runs and the Single emits an empty map. If the lookup for 9 fails, the error reaches onError and no partial map is emitted. I prefer that to silently omitting 9, since a missing key could be mistaken for a card without an order. A card whose lookup succeeds with an empty list keeps its key with that empty list.

The file's opening comment also needs a sentence, because the new operation emits a map and carries its own body, unlike the plain declarations around it. Tests should use a small fake repository with controllable Singles. They should pin the key order when the second lookup finishes first, a single request for a repeated ID, the empty map for no IDs, and the failure of the whole call when one lookup fails. They should also check that nothing is subscribed until the returned Single is.

@@ -3,11 +3,13 @@
  * Single so that subscribing runs the request and delivers its outcome. Operations that yield no
  * data return Completable, and those that yield data return a Single of a platform card response
  * type. orderBlackCard instead returns the Retrofit Result wrapper, which leaves the caller to
- * tell a response from a transport failure.
+ * tell a response from a transport failure. cardOrderStatuses is not a request of its own: it has
+ * a body here that combines cardOrderStatus calls, and it emits a map keyed by card ID.
  */
 package me.greenlight.debit.v1
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.math.BigDecimal
 import me.greenlight.platform.core.data.card.CardActivationStatusResponse
@@ -86,6 +88,25 @@
     fun replaceCardEligibility(cardId: Int): Single<ReplaceCardEligibilityResponse>
     fun digitalCardEligibility(cardId: Int): Single<DigitalCardEligibilityResponse>
     fun cardOrderStatus(cardId: Int): Single<List<CardOrderStep>>
+    /**
+     * Looks up the order steps of several cards and emits them together, keyed by card ID and in
+     * the order of cardIds. An ID that occurs more than once is looked up once, and an empty list
+     * gives an empty map.
+     *
+     * If any lookup fails, the Single fails with that error and emits no partial map, so a missing
+     * key never stands for a failed request.
+     */
+    fun cardOrderStatuses(cardIds: List<Int>): Single<Map<Int, List<CardOrderStep>>> =
+        Observable.fromIterable(cardIds.distinct())
+            // Eager, so lookups need not wait for each other, yet results keep the requested order.
+            .concatMapEager { cardId ->
+                cardOrderStatus(cardId)
+                    .map { steps -> cardId to steps }
+                    .toObservable()
+            }
+            .toList()
+            .map { stepsByCard -> stepsByCard.toMap() }
+
     fun checkCardActivationStatusForTracking(cardId: Int): Single<CardActivationStatusResponse>
     fun freeExpeditedShippingEligibility(cardIds: String): Single<FreeExpeditedShippingEligibilityResponse>
     /**
